When a YouTube video is paired with a cached audio track, only the single track closest in duration is considered. If that track is larger than the video, pairing is abandoned, even when a smaller track of practically the same length is cached. Low-resolution videos are the likely victims and probably end up saved without sound.

Use another cached track of matching length when the closest one is too large. Never substitute a track of a clearly different length. Where the current choice already fits, and on other sites, the chosen track should stay as it is.

For a non-audio item that passes the origin check, `resolveAndDownload` picks its audio in two steps that do not know about each other. The first step settles on one track, held in `maxAudio`. The second step compares the sizes and sets `audioInfo` to null if that track is larger than the video and `needNoAudioTag` is not set. By then every other entry of `audioList` is forgotten, so a size mismatch on one track ends the search.

The YouTube branch is where this hurts. It walks all cached audio and keeps the smallest duration difference, using a strict less-than, so the earlier track wins a tie. Several encodings of the same sound naturally have nearly equal durations, so the winner is decided by list order or by a fraction of a second. Nothing in that loop looks at `totalSize`, although the size check right after it can veto the result.

Take a video with duration 200.0 and `totalSize` 3000000. The cache holds audio A with duration 200.1 and size 4000000, and audio B with duration 200.2 and size 1500000. Today A wins with a difference of about 0.1 against about 0.2. The check then finds 3000000 less than 4000000 and drops A, so `downloadList` receives null as its audio, although B would have passed the same check.

The remedy is to keep an ordered list of acceptable tracks instead of a single winner, and to apply the size rule while choosing from it. I call that list `candidates`. It starts as `audioList.take(1)`, which is the same default as `audioList.firstOrNull()` today, and the YouTube branch replaces it with a ranked list when the video's duration is known. The final choice is the first candidate that is no larger than the video, or simply the first one when `needNoAudioTag` is set.

A simpler fix would be to filter `audioList` by size before the duration loop runs. I reject it because the loop accepts the closest track at any distance. If the right track were filtered out for its size, the loop would happily settle on whatever remained, perhaps the audio of a short clip that is also in the cache. A video with the wrong sound is worse than one without sound, so the duration match has to be established before the size rule is allowed to skip anything.

Therefore `rankAudioByDuration` sorts the tracks by their distance from the video and then keeps only those whose own duration lies within `AUDIO_DURATION_TOLERANCE` of the closest track. I set the tolerance to 1, in the unit of the `dur` parameter, which is probably seconds. That is wide enough for small differences between encodings and narrow enough to exclude most unrelated clips. Two different clips of almost identical length could still be confused, but the present loop has the same limitation.

I measure the tolerance between the two tracks and not between their distances from the video. Distances are absolute values, so for a video of 200 a track of 160 and a track of 240 are equally far away while being 80 apart from each other. Comparing distances would treat them as interchangeable. Comparing `closest.duration` with the other track's duration does not. The closest track itself always passes, because its difference from itself is zero.

With the example above, the ranking gives A and then B, since B is about 0.1 away from A. A is skipped because 4000000 exceeds 3000000, and B is used because 1500000 does not. If B is replaced by a track of duration 15.0 and size 200000, the ranking contains only A, because the other track is about 185 away from it. No candidate fits, and `audioInfo` ends up null, which is what happens today.

Cases that work now must not shift. If the closest track fits, it is the first candidate and is chosen as before. `sortedBy` is stable, so on equal differences the earlier track still comes first, which matches the strict comparison in the present loop. Equal sizes are also unchanged: the present check drops audio only when the video is strictly smaller, and the new predicate accepts `it.totalSize <= info.totalSize`.

Unknown durations need the same care. Today a track that stays at -1 is ignored in the comparison, and if every track is unknown, the first cached audio survives as the default. The ranking skips unknown tracks in the same way and returns `audioList.take(1)` when none has a known duration. In that situation I deliberately offer no fallback, because there is no evidence that the second track belongs to the same video. If the video's own duration is not above zero, the ranking is not called, and the first track remains the only candidate.

Other hosts keep a single candidate for the same reason. Their branch never compares durations, so moving on to the next cached audio would be a guess. The Facebook rule in the `else` part is a separate path that does not apply this size check, and I leave it alone. `handleDownloadResult`, which `StorageChoiceHandler` calls directly, is not involved either, and the signature of `resolveAndDownload` stays as it is.

The present code parses the `dur` query parameter twice with the same `runCatching` expression, once for the video and once for each audio. Since the ranking moves into its own function, I put this parsing into `fillDuration`, which returns early when a duration is already known and leaves -1 for a missing or unparseable value. The video's duration is still logged only when it had to be looked up, so the check for -1 around that log message remains.

The two log messages about the outcome need a small adjustment. At the moment the code can log that it selected a suitable audio and then immediately log that the audio is too big. With the size rule inside the choice, exactly one of them applies: the selection message names the track that is really used, and the size message appears only when there were candidates and none of them fit. If there is no cached audio at all, neither is logged, as today.

A test should drive `resolveAndDownload` with preset durations, so that no URI parsing is needed, and check the audio that reaches `downloadList`. The important cases are an oversized closest track with a smaller near-equal one, an oversized closest track with only a much shorter alternative, and a tie in which both tracks fit. I would also cover `needNoAudioTag` with an oversized track, which must still be used, and a host other than YouTube whose first audio is too large, which must still give null. A pair of tracks on opposite sides of the video's duration would pin down how the tolerance is measured.

@@ -58,6 +58,14 @@
 import kotlin.math.abs
 
 class WebDownloadController(val fragment: WebFragment) {
+  companion object {
+    /**
+     * Largest gap, in the unit of the "dur" query parameter, between the durations of two audio
+     * tracks that still count as the same sound.
+     */
+    private const val AUDIO_DURATION_TOLERANCE = 1f
+  }
+
   /**
    * Set while a sheet is shown and cleared by its dismiss callback; showDownloadSheet returns
    * early while it is visible.
@@ -314,6 +322,10 @@
    * Picks an audio track to merge with a non-audio item, then passes the item on as a single-item
    * downloadList call. isAdapterType is passed as the from-cache flag that decides the "timeline"
    * mode.
+   *
+   * For a YouTube item with a known duration, a track that is larger than the item is passed over
+   * in favour of the next one of matching length, so a single oversized track does not cost the
+   * item its sound.
    */
   fun resolveAndDownload(
       info: ParseInfo,
@@ -347,50 +359,29 @@
         Logger2.tree.d { "3_16 1349_audio_convert_show, need custom headers" }
         val headerMap = info.headerMap
         val audioList = cachedInfos.filter { it.fileType == 3 }
-        // Defaults to the first cached audio; only the YouTube branch below can replace it.
-        var maxAudio: ParseInfo? = audioList.firstOrNull()
+        // Ordered best match first. It holds only the first cached audio unless the YouTube branch
+        // below replaces it.
+        var candidates: List<ParseInfo> = audioList.take(1)
         val host = UrlClassifier.extractHost(headerMap?.get("Origin"))?.lowercase(Locale.ROOT)
 
         if (host?.contains("youtube") == true) {
-          // A duration of -1 means unknown; it is filled from the "dur" query parameter, and a
-          // missing or unparseable value stays -1.
           if (info.duration == -1f) {
-            info.duration =
-                runCatching { Uri.parse(info.sourceUrl).getQueryParameter("dur")?.toFloat() ?: -1f }
-                    .getOrDefault(-1f)
+            fillDuration(info)
             Logger2.tree.d { "3_16 1349_audio_convert_show, video duration: ${info.duration}" }
           }
-          // 选择时长最接近视频的音频
+          // 按时长与视频的接近程度排序，时长相近的音频留作备选
           if (info.duration > 0f) {
-            var minDiff = Float.MAX_VALUE
-            for (audio in audioList) {
-              if (audio.duration == -1f) {
-                audio.duration =
-                    runCatching { Uri.parse(audio.sourceUrl).getQueryParameter("dur")?.toFloat() ?: -1f }
-                        .getOrDefault(-1f)
-              }
-              val duration = audio.duration
-              if (duration != -1f) {
-                val diff = abs(info.duration - duration)
-                // Strictly less, so on equal diffs the earlier audio in the list wins.
-                if (diff < minDiff) {
-                  maxAudio = audio
-                  minDiff = diff
-                }
-              }
-            }
+            candidates = rankAudioByDuration(info.duration, audioList)
           }
         }
 
-        if (maxAudio != null) {
-          Logger2.tree.d { "3_16 1349_audio_convert_show, select suit audio: $maxAudio" }
-        }
-        audioInfo = maxAudio
-        // The audio is dropped when it is larger than the video, unless needNoAudioTag is set on
-        // the item.
-        if (audioInfo != null && !info.needNoAudioTag && info.totalSize < audioInfo.totalSize) {
+        // An audio larger than the video is passed over, unless needNoAudioTag is set on the item;
+        // when every candidate is larger, audioInfo stays null.
+        audioInfo = candidates.firstOrNull { info.needNoAudioTag || it.totalSize <= info.totalSize }
+        if (audioInfo != null) {
+          Logger2.tree.d { "3_16 1349_audio_convert_show, select suit audio: $audioInfo" }
+        } else if (candidates.isNotEmpty()) {
           Logger2.tree.i { "3_16 1349_audio_convert_show, audio size is too big" }
-          audioInfo = null
         }
       } else {
         if (UrlClassifier.isFacebookUrl(url)) {
@@ -401,6 +392,39 @@
       }
     }
     downloadList(url, arrayListOf(info), isAdapterType, false, audioInfo)
+  }
+
+  /**
+   * Orders the audio tracks by how close their duration is to videoDuration, closest first. Only
+   * tracks whose duration is within AUDIO_DURATION_TOLERANCE of the closest track are kept, so a
+   * caller that passes over the first one is not handed the sound of a clearly different clip.
+   * When no track has a known duration, the result is the first track alone.
+   */
+  private fun rankAudioByDuration(
+      videoDuration: Float,
+      audioList: List<ParseInfo>,
+  ): List<ParseInfo> {
+    audioList.forEach { fillDuration(it) }
+    // The sort is stable, so on equal differences the earlier audio in the list stays first.
+    val ranked =
+        audioList
+            .filter { it.duration != -1f }
+            .sortedBy { abs(videoDuration - it.duration) }
+    val closest = ranked.firstOrNull() ?: return audioList.take(1)
+    // Compared with the closest track and not with the video: two tracks can be equally far from
+    // the video and still differ a lot from each other.
+    return ranked.filter { abs(closest.duration - it.duration) <= AUDIO_DURATION_TOLERANCE }
+  }
+
+  /**
+   * A duration of -1 means unknown; it is filled from the "dur" query parameter, and a missing or
+   * unparseable value stays -1.
+   */
+  private fun fillDuration(info: ParseInfo) {
+    if (info.duration != -1f) return
+    info.duration =
+        runCatching { Uri.parse(info.sourceUrl).getQueryParameter("dur")?.toFloat() ?: -1f }
+            .getOrDefault(-1f)
   }
 
   /**
